Opening this screen always leaves the title bar blank. The album name is handed over when the screen is opened, but it is never read back. The title should show that album name, so users can see which album they are adding media to.

In `initData` the fragment reads only `ALBUM_ID_KEY` from its arguments and then calls `titleBar.setTitle(albumName)`. Nothing ever assigns `albumName` except its field initializer, so the title is always set to the empty string. Yet `newArguments` stores the name under `ALBUM_NAME_KEY`, and its comment says the class reads its arguments from those keys. The name is packed and then dropped, which is the gap to close.

The fix is to read the name out of the same `getArguments()` bundle just before the title is set. I want a null-safe read: `Bundle.getString` returns null when the key is absent or when a caller passed a null name to `newArguments`. I also don't want `setTitle(null)`. A small private static helper next to `newArguments` keeps the reading logic beside the code that writes the key, and it keeps `initData` to one extra line. I also trim the value, so stray whitespace doesn't push the title off centre.

I considered setting the title only when the name is non-empty. That would change what happens today for a missing name, because the title would no longer be cleared to "". So I keep the unconditional `setTitle(albumName)` and only change where the value comes from. A missing or null name still yields "", exactly as now. Nothing about the album id, the -1 early return, the adapter or the list request changes. The public `newArguments` signature and the keys stay the same, so existing callers keep working.

Examples: with `newArguments(5, " Bedtime ")`, today the title is "" and after the change it is "Bedtime". With `newArguments(5, null)`, or a bundle without `ALBUM_NAME_KEY`, the title is "" both before and after. A test should pin those two cases, plus a plain name passing through unchanged.

@@ -71,6 +71,7 @@
 			// Bundle.getLong gives 0 when the key is missing, so the -1 check below only stops an
 			// album id that was stored as -1.
 			albumId = getArguments().getLong(ALBUM_ID_KEY);
+			albumName = readAlbumName(getArguments());
 			titleBar.setTitle(albumName);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,6 +95,18 @@
 		b.putLong(ALBUM_ID_KEY, albumId);
 		b.putString(ALBUM_NAME_KEY, albumName);
 		return b;
+	}
+
+	/**
+	 * Returns the album name stored by newArguments, trimmed, or an empty string when the key is
+	 * missing or holds null, so the title bar never receives null.
+	 */
+	private static String readAlbumName(Bundle args) {
+		String name = args.getString(ALBUM_NAME_KEY);
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
 	}
 
 	@Override
